Tapping a row or its action label reports the position the row had when it was last bound. If entries are inserted or removed above it without the row being bound again, the callback names the wrong entry, or an index past the end of the list. Taps should report where the row is now. A tap on a row with no current position should not be reported.

Both click listeners in onBindViewHolder close over the position parameter and hand it to mOnItemClick.setPosition. That value is correct when the row is bound, but RecyclerView does not bind a row again just because its neighbours move. After notifyItemInserted or notifyItemRemoved, the rows below the change shift on screen while their listeners keep the old number. The comment on the callback even describes this, saying that postion is captured at bind time, so the contract itself is at fault along with the code.

Take five entries, all bound at 0 to 4, and suppose the one at index 1 is removed and announced with notifyItemRemoved(1). The row bound at 3 now sits at 2, yet a tap on its label still calls setPosition(1, 3), which points at the entry after it. The last row, bound at 4 and now at 3, reports 4 for a list of four entries, so a caller that indexes its list with that number would run past the end. With the position read at tap time, the same two taps give setPosition(1, 2) and setPosition(1, 3). When nothing has moved, the bound and current positions are equal and the caller receives the same numbers as before.

The fix is to ask the holder at the moment of the tap, through getAdapterPosition. I prefer this to requiring every caller to follow a removal with a range refresh or a full notifyDataSetChanged, because that leaves a trap in the adapter and gives up cheap item updates. Passing the bean instead of an index would also avoid stale numbers, but it changes the signature of onItemClick and breaks whoever implements it. getLayoutPosition is the wrong choice here: it reflects the last layout pass and can lag behind the list the caller is about to index.

getAdapterPosition can return NO_POSITION, for instance between notifyDataSetChanged and the next layout, or once the holder has been recycled. Today such a tap goes out with the old number. Forwarding -1 would be worse, so I drop the tap; the user can tap again once the row has settled. That is a small change callers could notice, so the callback comment has to state it as well as the new meaning of postion. Both listeners need the same check, so they share one small private method and differ only in the type code. The holder parameter becomes final because the anonymous listeners now use it, while position no longer needs to be.

A test should bind several rows, remove an entry above one of them with notifyItemRemoved, let layout finish, then tap both the label and the row and expect types 1 and 0 with the shifted position. An insertion at index 0 should be covered too, with a row bound at 2 reporting 3. A third case should tap straight after notifyDataSetChanged, before layout, and expect no callback.

@@ -48,7 +48,8 @@
 
     /**
      * Row tap callback: type is 0 when the row itself is tapped and 1 when the action label is
-     * tapped, and postion is the adapter position captured when the row was bound.
+     * tapped, and postion is the row's adapter position at the moment of the tap. A tap on a row
+     * that has no adapter position at that moment is not reported.
      */
     public interface onItemClick {
         void setPosition(int type, int postion);
@@ -72,7 +73,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         ModeListBean bean = list.get(position);
         // Rows without an image URL skip the load and show the layout placeholder.
         if (!TextUtils.isEmpty(bean.getImgUrl())) {
@@ -97,17 +98,30 @@
         holder.tvUser.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports type 1 with the position this row had when bound.
-                mOnItemClick.setPosition(1, position);
+                // Reports type 1 for a tap on the action label.
+                reportClick(1, holder);
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Reports type 0 for a tap anywhere else on the row.
-                mOnItemClick.setPosition(0, position);
+                reportClick(0, holder);
             }
         });
+    }
+
+    /**
+     * Passes a tap to the callback with the position the row has now. Rows can shift after an
+     * insert or removal without being bound again, so the bind position is not reliable here.
+     */
+    private void reportClick(int type, ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        // The row is being removed or the list change has not been laid out yet.
+        if (current == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mOnItemClick.setPosition(type, current);
     }
 
 
